The battle tests leave two paths untested. The grass encounter can bring either a 山猪 or a 树妖, but only the boar is ever met. Duels started from the 附近玩家 list are only checked for a loss against 紫霞, and only a duel where the player is attacked is checked for a win. I want the 树妖 met and beaten with the same money, experience and hit-point checks as the boar. I also want a list duel won at a high level. Wins and losses should be checked the same way in every duel, so the two paths cannot drift apart unnoticed.

The grass helper meetInTheGrass already takes a group and sets the map's random source to a fixed value. It uses 0 for group 1 and 20 otherwise, and its own comment says the roll picks 山猪 for 0-14 and 树妖 for 15-24. Yet only meetInTheGrass(1) is ever called. The second group's monster is never met, so a wrong weight table or a broken second monster would go unnoticed. The thorough bookkeeping of a won grass battle lives inline in test2. It checks the gold from 1001 against the screen, the experience named in the result, the hit points carried home and the 1002 report. None of that can be reused for a second monster without copying twenty lines.

I want that bookkeeping in one helper, winInTheGrass(group), used by test2 and by a new test for the 树妖. The group-specific parts stay in the callers. For test2 these are the boar's 60 hit points and the claim that the faster side acts first. Everything a grass win must satisfy for any monster goes into the helper.

There are two details in the current test2 body that I do not want to copy as they are. First, it waits for 1001 with serverLog().indexOf("<- 1001") >= 0. That is true as soon as any 1001 has ever been answered, so a second grass battle in the same run would not wait at all. The helper counts "<- 1001" before the encounter and waits until the count grows. Say the log holds n answers when the helper starts. It now waits for n+1, where the old condition passed at once if n was at least 1. Second, test2 waits for "-> 1500 {1=1500, 9=1,". The 9 there is probably the group, since test2 looks for 9=1 right after meetInTheGrass(1). So the helper builds the string from the group. For group 1 it is the same text as today. For the 树妖 it expects "9=2,".

The boar's 60 hit points are checked at the start of the fight today. The helper instead checks, before the fight, that the monster's hit points equal its maximum. test2 then checks that the maximum is 60. Taken together this pins exactly what the old assertion did, because a monster's maximum does not move in the fight. It also gives the 树妖 a real check without my having to know its numbers. The timeLeft check of at least 28 at the first turn moves into the helper unchanged. After the fight the helper keeps the original sequence: fire on the result, return to the map, then check 1002's 121 is 1, the gold grows by 1001's 9, the experience named in the result, and hit points equal to both the fighter's and 1002's 11.

The new test7 runs after test6, so the player is at level 150 in the village. It drops the loot with "drop name none" first, as test2 does. That way no drop dialog follows the result, which would otherwise spoil the helper's onTheMap. Then it calls winInTheGrass(2), and meetInTheGrass handles the transfer to scene 102. At that level the player is surely faster, so the firstActor check applies to the 树妖 as well. A level-up after a single 树妖 is improbable at level 150. That matters, because a level-up would heal the player and break the hit-point check, which is why test2 levels before fighting and not after.

The duel side has the same shape. test5 holds the whole walk through the map menu inline: press -7, step right until menuIndex is 2, open the submenu, check the label is 附近玩家, pick the opponent and choose 攻击. Its list-picking loop calls choose for every label starting with 紫霞. If the name were missing, nothing would be chosen and the test would fail later on a timeout saying "the actions". I move the walk into attackFromTheList(opponent). It picks one label and asserts with assertNotNull that the opponent is nearby. That import is already in the file and so far unused. It transfers to scene 101 only when the player is elsewhere, and it keeps the 1554 checks: enemy hit points equal field 11 and the maximum equals field 16. Those hold for any duel started from the list, not only the lost one.

The win path in test6 checks three things: 1558's 121 is 1, the card named by 27 joins the pack, and the wins grow by one, with the pack snapshotted before the attack. I make that assertDuelWon(before, b, end), and it adds two checks the old lines lacked. The losses must stay the same on a win, and no stack may be left with a count of 0. That second check exists only on the loss in test5 today. It moves into assertNoEmptyStack, which both paths call.

The snapshot needs care. test6 takes pack() before attackedBy starts the duel. If the helper took it itself, it would take it after the duel had begun. I pass it in as the first argument instead. Java evaluates arguments left to right, so in assertDuelWon(pack(), attackedBy("二郎神"), ...) the pack is counted before the attack command goes out. The wins and losses are read inside the helper, after the battle starts. That is safe because they only change when a duel ends.

test5 now snapshots the pack, wins and losses before calling attackFromTheList. The original took them after the duel had started. A duel where no card is queued should not touch the pack, so the order change is harmless. I also add a check that the wins stay the same on a loss, mirroring the losses check on a win. The existing checks stay as they are: 1558's 121 is 2, the losses grow by one, the card named by 27 leaves the pack, and no empty stack remains.

The new test8 is the missing half of test5. At level 150, test6 shows one blow fells 二郎神 with his 150 hit points. 紫霞 at that level should probably fall as fast, well before she could beg below a quarter. So the duel should end with "你将紫霞打倒在地。", built like the text test6 expects for 二郎神. assertDuelWon then pins the win, the card she loses and the unchanged losses. Through assertDuelEnds the duel also waits for the 1557 report and the return to mode 1 on the map, as every duel does.

I considered a broader rewrite that would drive all battles through one generic helper keyed by how they start. The grass, script and duel endings differ too much, though: a result dialog with gold, a loss that sends the player to the village, and the 1557/1558 exchange. Keeping one helper per ending keeps each check honest about what that ending promises.

Ordering matters, since the class runs in name order. test7 and test8 come after test6 and rely on level 150. test7 leaves the player in scene 102, and attackFromTheList takes them back to 101 before opening the menu. test5 also starts in 102, after test4, so it still transfers as it always did.

The class comment lists what the tests cover. It has to name both grass groups and say the list duels are now won as well as lost, so I update it to match.

@@ -20,9 +20,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The battle jobs against the stand-in server: a monster met in the tall grass or by a script's
- * fight, the card rules, fleeing, loot, duels with the stand-in's players (attacking and being
- * attacked), and the map the player comes back to.
+ * The battle jobs against the stand-in server: a monster of either group (山猪 or 树妖) met in the
+ * tall grass or by a script's fight, the card rules, fleeing, loot, duels with the stand-in's
+ * players (attacking from the nearby list, lost and won, and being attacked), and the map the
+ * player comes back to.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleJobsTest {
@@ -116,6 +117,37 @@
         return text();
     }
 
+    /**
+     * Meets a monster of this group in the grass, beats it with quick attacks and closes the
+     * result: the gold named by 1001 and the experience named in the result are added once, and
+     * the hit points left are the ones reported with the win (1002). Returns the battle.
+     */
+    static BattleScreen winInTheGrass(int group) throws Exception {
+        final PlayerData me = hub().getPlayer();
+        int gold = me.getGold();
+        int exp = me.getExp();
+        final int answers = count("<- 1001");
+        BattleScreen b = meetInTheGrass(group);
+        // 1500 asks for the battle with the group the roll picked.
+        waitForLog("-> 1500 {1=1500, 9=" + group + ",");
+        waitFor("1001", () -> count("<- 1001") > answers);
+        assertEquals(logged(1001, 9), ((Integer) field(b, "gold")).intValue());
+        // A monster comes unhurt, with the full time for the first turn.
+        assertEquals(b.enemyFighter.getMaxHp(), b.enemyFighter.getHp());
+        assertTrue(((Integer) field(b, "timeLeft")).intValue() >= 28);
+        String result = fightToTheEnd(b);
+        assertTrue(result, result.startsWith("战斗胜利!"));
+        int hp = b.playerFighter.getHp();
+        fire();
+        onTheMap();
+        assertEquals(1, logged(1002, 121));
+        assertEquals(gold + logged(1001, 9), me.getGold());
+        assertTrue(result.indexOf("获得 " + (me.getExp() - exp) + " 点经验") >= 0);
+        assertEquals(hp, me.getHp());
+        assertEquals(hp, logged(1002, 11));
+        return b;
+    }
+
     @Test
     public void test2QuickAttackWinsAGrassEncounter() throws Exception {
         // A level up heals the player after the last battle; at level 3 the player is faster than
@@ -124,27 +156,10 @@
         waitFor("the level", () -> hub().getPlayer().getLevel() == 3);
         onTheMap();
         serverCommand("drop " + name + " none");
-        final PlayerData me = hub().getPlayer();
-        int gold = me.getGold();
-        int exp = me.getExp();
-        BattleScreen b = meetInTheGrass(1);
-        waitForLog("-> 1500 {1=1500, 9=1,");
-        waitFor("1001", () -> serverLog().indexOf("<- 1001") >= 0);
-        assertEquals(logged(1001, 9), ((Integer) field(b, "gold")).intValue());
-        assertEquals(60, b.enemyFighter.getHp());
-        assertTrue(((Integer) field(b, "timeLeft")).intValue() >= 28);
-        String result = fightToTheEnd(b);
-        assertTrue(result, result.startsWith("战斗胜利!"));
+        BattleScreen b = winInTheGrass(1);
+        assertEquals(60, b.enemyFighter.getMaxHp());
         // The faster side acts first.
         assertSame(b.playerFighter, field(b, "firstActor"));
-        int hp = b.playerFighter.getHp();
-        fire();
-        onTheMap();
-        assertEquals(1, logged(1002, 121));
-        assertEquals(gold + logged(1001, 9), me.getGold());
-        assertTrue(result.indexOf("获得 " + (me.getExp() - exp) + " 点经验") >= 0);
-        assertEquals(hp, me.getHp());
-        assertEquals(hp, logged(1002, 11));
     }
 
     /** Opens 卡片 and chooses the cards with these labels (the count shown after ×). */
@@ -284,10 +299,15 @@
         return text();
     }
 
-    @Test
-    public void test5DuelFromTheNearbyList() throws Exception {
-        serverCommand("transfer " + name + " 101");
-        waitFor("the village", () -> scene() == 101 && map.mapLoaded, 20000);
+    /**
+     * In the village, opens 附近玩家 (the map menu's third group), chooses the opponent and 攻击;
+     * returns the duel once the opponent is known, with the hit points 1554 names.
+     */
+    static BattleScreen attackFromTheList(final String opponent) throws Exception {
+        if (scene() != 101) {
+            serverCommand("transfer " + name + " 101");
+            waitFor("the village", () -> scene() == 101 && map.mapLoaded, 20000);
+        }
         onTheMap();
         // The map menu: the third group, 附近玩家.
         press(-7);
@@ -299,33 +319,42 @@
         }
         assertEquals("附近玩家", Resources.menuLabels[2][((Integer) field(map, "submenuIndex")).intValue()]);
         fire();
-        waitFor("紫霞 in the list", () -> widget() instanceof CardMenu && ((String) ((CardMenu) widget()).labels.elementAt(0)).indexOf("查看") < 0);
+        waitFor(opponent + " in the list", () -> widget() instanceof CardMenu && ((String) ((CardMenu) widget()).labels.elementAt(0)).indexOf("查看") < 0);
         CardMenu list = (CardMenu) widget();
+        String label = null;
         for (int i = 0; i < list.labels.size(); i++) {
-            if (((String) list.labels.elementAt(i)).startsWith("紫霞")) {
-                choose((String) list.labels.elementAt(i));
-            }
-        }
+            if (((String) list.labels.elementAt(i)).startsWith(opponent)) {
+                label = (String) list.labels.elementAt(i);
+            }
+        }
+        assertNotNull(opponent + " nearby", label);
+        choose(label);
         waitFor("the actions", () -> widget() instanceof CardMenu && ((CardMenu) widget()).labels.contains("攻击"));
         choose("攻击");
         waitFor("the duel", () -> top() instanceof BattleScreen, 20000);
-        BattleScreen b = (BattleScreen) top();
+        final BattleScreen b = (BattleScreen) top();
         waitFor("the opponent", () -> b.enemyFighter != null, 20000);
         // 1554 names the opponent: 11 hit points, 16 their maximum.
         assertEquals(logged(1554, 11), b.enemyFighter.getHp());
         assertEquals(logged(1554, 16), b.enemyFighter.getMaxHp());
+        return b;
+    }
+
+    @Test
+    public void test5DuelFromTheNearbyList() throws Exception {
+        PlayerData me = hub().getPlayer();
+        int losses = me.losses;
+        int wins = me.wins;
+        int[] before = pack();
         // Too weak to bring her below a quarter (when she would give up): she wins.
-        int losses = hub().getPlayer().losses;
-        int[] before = pack();
-        assertDuelEnds(b, "你失血过多");
+        assertDuelEnds(attackFromTheList("紫霞"), "你失血过多");
         assertEquals(2, logged(1558, 121));
-        assertEquals(losses + 1, hub().getPlayer().losses);
+        assertEquals(losses + 1, me.losses);
+        assertEquals(wins, me.wins);
         // She takes one card (27): the pack holds one less, and no stack is left with none.
         int taken = logged(1558, 27);
         assertEquals(before[taken] - 1, held(taken));
-        for (int i = 0; i < hub().getPlayer().cards.size(); i++) {
-            assertTrue(((Card) hub().getPlayer().cards.elementAt(i)).count > 0);
-        }
+        assertNoEmptyStack();
     }
 
     /** Plays the duel out to the closing text starting with end; then back on the map. */
@@ -336,6 +365,31 @@
         fire();
         onTheMap();
         assertEquals(1, ClientState.mode);
+    }
+
+    /**
+     * Plays the duel out to the player's win (the closing text starting with end): 1558 names the
+     * win (121=1) and one of the opponent's cards (27), which joins the pack; the wins count one
+     * more and the losses stay. before is the pack as it was when the duel began.
+     */
+    static void assertDuelWon(int[] before, BattleScreen b, String end) throws Exception {
+        PlayerData me = hub().getPlayer();
+        int wins = me.wins;
+        int losses = me.losses;
+        assertDuelEnds(b, end);
+        assertEquals(1, logged(1558, 121));
+        int won = logged(1558, 27);
+        assertEquals(before[won] + 1, held(won));
+        assertEquals(wins + 1, me.wins);
+        assertEquals(losses, me.losses);
+        assertNoEmptyStack();
+    }
+
+    /** No stack in the pack is left with no card. */
+    static void assertNoEmptyStack() {
+        for (int i = 0; i < hub().getPlayer().cards.size(); i++) {
+            assertTrue(((Card) hub().getPlayer().cards.elementAt(i)).count > 0);
+        }
     }
 
     /** Level by level the stand-in gives: NAME reaches this level. */
@@ -371,13 +425,28 @@
         assertDuelEnds(attackedBy("二郎神"), "二郎神苦苦哀求,看起来很可怜。");
         // At level 150 one blow fells him: the player wins one of his cards (1558: 121=1, 27, 106).
         reachLevel(150);
-        PlayerData me = hub().getPlayer();
-        int wins = me.wins;
+        // The pack is counted before the attack starts (arguments are taken left to right).
+        assertDuelWon(pack(), attackedBy("二郎神"), "你将二郎神打倒在地。");
+    }
+
+    @Test
+    public void test7QuickAttackWinsAgainstTheTreeSpirit() throws Exception {
+        // A roll of 15-24 brings a 树妖 instead of the boar; at level 150 quick attacks beat it
+        // too, and without a drop the result is the last prompt.
+        serverCommand("drop " + name + " none");
+        BattleScreen b = winInTheGrass(2);
+        assertTrue(b.enemyFighter.getMaxHp() > 0);
+        // The faster side acts first.
+        assertSame(b.playerFighter, field(b, "firstActor"));
+        onTheMap();
+        assertEquals(102, scene());
+    }
+
+    @Test
+    public void test8DuelFromTheNearbyListWon() throws Exception {
+        // At level 150 the player who lost to 紫霞 in test5 fells her like 二郎神, before she could
+        // give up, and wins one of her cards.
         int[] before = pack();
-        assertDuelEnds(attackedBy("二郎神"), "你将二郎神打倒在地。");
-        assertEquals(1, logged(1558, 121));
-        int won = logged(1558, 27);
-        assertEquals(before[won] + 1, held(won));
-        assertEquals(wins + 1, me.wins);
+        assertDuelWon(before, attackFromTheList("紫霞"), "你将紫霞打倒在地。");
     }
 }
